The notification time window is stored as four separate numbers, each written in its own commit and with no range check, so a window set from a server value like "22:30" takes four writes and can be left half-updated, or hold an hour like 24. Every place that wants to know whether a given moment falls inside the window must rebuild that logic itself, including windows that run past midnight. The preferences class should accept a whole window at once, from numbers or "HH:mm" text, refuse values out of range, hand the window back formatted, and answer whether a clock time lies inside it.

Today the notification window lives under four keys in the notification settings file: start hour, start minute, end hour and end minute. Each has its own getter with a default (8, 0, 23 and 0) and its own setter that opens the file, puts one int and commits. The setter comment says plainly that the value is stored as given with no range check, and that callers are expected to pass hours 0–23 and minutes 0–59. Nothing in the class ties the four values together.

That shape causes several problems. The config code parses a server value by splitting a string and calling setNotificationEndHour with Integer.parseInt of the first part. So it probably makes up to four separate commits to change one window, and if it fails partway, for example on a malformed minute, the file keeps a new hour next to an old minute. A reader between the writes also sees a mixed window. And since nothing checks ranges, a stray 24 or a negative value goes straight to disk and comes back out of the getter later.

The other side is the readers. The alarm service pulls all four values one by one, so the comparison against the current time has to be done there, and it is probably done there ad hoc. The default window 08:00–23:00 is easy to compare. But a user who wants notifications only overnight, say 22:00 to 07:00, has an end earlier than the start, and a plain "after start and before end" test gives false for every minute of the day. That rule belongs next to the stored values, because this class is what decides how the window is represented.

So I want four things in this class. First, a way to write the whole window in one commit. Second, the same from "HH:mm" strings, which is what the server side seems to deal in. Third, the window read back as formatted strings. Fourth, a check of whether a given hour and minute fall inside it, plus a convenience form that uses the device's local time.

For the write, setNotificationWindow with four ints checks both times with a small private isValidTime (hour 0 to 23, minute 0 to 59). If either time fails, it returns false and opens no editor, so nothing is stored. Otherwise it puts all four ints on one Editor and returns the result of commit. The existing setters ignore that result. Returning it here costs nothing and gives the caller one clear answer. The string form parses each side with a private parseTime and hands off to the int form, so the validity rule and the single commit stay in one place.

parseTime is written as the reverse of formatTime. It returns null for null input. Otherwise it trims, splits on ":", and requires exactly two parts. It parses each part with Integer.parseInt after trimming, and returns null on NumberFormatException or when the result fails isValidTime. So "08:00" gives {8, 0}, and "7:5" gives {7, 5}, the same values formatTime(7, 5) turns into "07:05". Each of "24:00", "08", "08:00:00", "8:xx" and the empty string gives null, and so setNotificationWindow returns false.

I thought about tightening the four single setters to reject out-of-range values instead. That would change what current callers get: a write that lands today would silently not land. The config code and possibly others rely on those setters as they are. Leaving them alone and adding a checked whole-window path is compatible. I only update the comment in setNotificationStartHour so it points to the checked path and no longer reads as the only way in.

For reading, getNotificationStartTime and getNotificationEndTime wrap the existing getters in formatTime. With nothing stored they give "08:00" and "23:00", which matches what the comments on the getters already promise. These replace the pattern of fetching two ints and formatting them at each call site.

The window check converts everything to minutes since midnight: start = startHour * 60 + startMinute, and the same for end and for the time being tested. The start is included and the end excluded, so a window from 08:00 to 23:00 lasts exactly fifteen hours and two back-to-back windows do not overlap at the boundary. If start is less than end, the test is now >= start && now < end. If start is greater than end, the window wraps past midnight and the test becomes now >= start || now < end. Equal start and end would give an empty window under the first rule. Nobody sets an empty window on purpose, so I treat it as the whole day and return true. The comment on the method spells all of this out.

With the defaults, start is 480 and end is 1380. isInNotificationWindow(22, 59) tests 1379 and gives true. (23, 0) tests 1380 and gives false, and so does (7, 59), which is 479. After setNotificationWindow("22:00", "07:00"), start is 1320 and end is 420. Then (23, 30) is 1410, at least 1320, so true. (6, 59) is 419, below 420, so true. (7, 0) is 420 and gives false, and (12, 0) gives false too. Today the class gives no answer for any of these. setNotificationEndHour(24) currently stores 24 and the getter returns it. setNotificationWindow(8, 0, 24, 0) returns false and leaves the stored values alone.

The no-argument isInNotificationWindow takes Calendar.getInstance() and passes HOUR_OF_DAY and MINUTE, so it uses the device's default time zone. That matches how a user reads a clock and how the alarm service probably thinks about the window. It needs a java.util.Calendar import next to the existing Date import. I also extend the class header comment, since it lists what the class offers and should mention the whole-window writer, the formatted readers and the check.

Some things stay untouched. clearNotificationKeepProgramAll still clears everything but the program-all switch, so after a clear the window reads back as the 08:00–23:00 default, and the new readers report that too. Keys, file names, defaults and stored types do not change, so saved data and anything synced with the server read the same. The "0"/"1" helpers and the message merge counts are not involved.

Tests should pin down the parts that are pure logic. parseTime should round-trip formatTime for boundary values such as 0:0 and 23:59, and reject "24:00", "12:60", a missing colon and extra colons. The window check should cover both boundaries of a normal window, both sides of midnight for a wrapped one, and the equal-start-and-end case. setNotificationWindow should store nothing when either side is invalid. Those cases need an application context for the preferences, so they probably belong beside the Android tests rather than in the plain formatTime test.

@@ -7,6 +7,8 @@
  * messageMergeFile for per-tag counts. Most methods go through IKanApplication.appContext, so that
  * must be set before they are called; methods that take an Activity use that activity's context
  * instead. Small helpers at the end format times and convert booleans to and from "0"/"1" flags.
+ * The notification window can also be written as a whole, from ints or "HH:mm" strings, read back
+ * as formatted strings, and checked against a clock time.
  */
 package com.tornero.base;
 
@@ -17,6 +19,7 @@
 import com.tornero.pai.IKanApplication;
 import com.tornero.util.AppUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class AppPreferences {
@@ -200,6 +203,39 @@
 	
 	
 	/**
+	 * Stores the whole window in one commit, so a reader never sees a new start paired with an old
+	 * end. Returns false and stores nothing when any hour is outside 0–23 or any minute outside
+	 * 0–59; otherwise returns the result of commit.
+	 */
+	public static boolean setNotificationWindow(int startHour, int startMinute, int endHour, int endMinute) {
+		if (!isValidTime(startHour, startMinute) || !isValidTime(endHour, endMinute)) {
+			return false;
+		}
+		SharedPreferences pref = IKanApplication.appContext.getSharedPreferences(
+				notificationSettingFile, Activity.MODE_PRIVATE);
+		Editor editor = pref.edit();
+		editor.putInt(notificationStartHourKey, startHour);
+		editor.putInt(notificationStartMinuteKey, startMinute);
+		editor.putInt(notificationEndHourKey, endHour);
+		editor.putInt(notificationEndMinuteKey, endMinute);
+		return editor.commit();
+	}
+	
+	/**
+	 * Same as the int form, but takes "HH:mm" strings such as "08:00" or "7:5". Returns false and
+	 * stores nothing when either string is null, lacks exactly one colon, or holds a part that is
+	 * not a number in range.
+	 */
+	public static boolean setNotificationWindow(String start, String end) {
+		int[] startTime = parseTime(start);
+		int[] endTime = parseTime(end);
+		if (startTime == null || endTime == null) {
+			return false;
+		}
+		return setNotificationWindow(startTime[0], startTime[1], endTime[0], endTime[1]);
+	}
+	
+	/**
 	 * 获取设置的开始时间
 	 */
 	public static int getNotificationStartHour() {
@@ -213,7 +249,8 @@
 		SharedPreferences pref = IKanApplication.appContext.getSharedPreferences(
 				notificationSettingFile, Activity.MODE_PRIVATE);
 		Editor editor = pref.edit();	
-		// Stored as given with no range check; callers pass hours 0–23 and minutes 0–59.
+		// Stored as given with no range check and in its own commit; callers pass hours 0–23 and
+		// minutes 0–59. setNotificationWindow checks the range and writes all four values together.
 		editor.putInt(notificationStartHourKey, value);
 		editor.commit();		
 	}
@@ -262,6 +299,46 @@
 		Editor editor = pref.edit();	
 		editor.putInt(notificationEndMinuteKey, value);
 		editor.commit();		
+	}
+	
+	/**
+	 * Start of the window as "HH:mm"; "08:00" when nothing is stored.
+	 */
+	public static String getNotificationStartTime() {
+		return formatTime(getNotificationStartHour(), getNotificationStartMinute());
+	}
+	
+	/**
+	 * End of the window as "HH:mm"; "23:00" when nothing is stored.
+	 */
+	public static String getNotificationEndTime() {
+		return formatTime(getNotificationEndHour(), getNotificationEndMinute());
+	}
+	
+	/**
+	 * Whether the given clock time lies inside the stored window. The start is included and the
+	 * end excluded. An end earlier than the start means the window runs past midnight, so 22:00
+	 * to 07:00 covers 23:30 and 06:59 but not 07:00. Equal start and end cover the whole day.
+	 */
+	public static boolean isInNotificationWindow(int hour, int minute) {
+		int start = getNotificationStartHour() * 60 + getNotificationStartMinute();
+		int end = getNotificationEndHour() * 60 + getNotificationEndMinute();
+		int now = hour * 60 + minute;
+		if (start == end) {
+			return true;
+		}
+		if (start < end) {
+			return now >= start && now < end;
+		}
+		return now >= start || now < end;
+	}
+	
+	/**
+	 * Same check against the device's current local time.
+	 */
+	public static boolean isInNotificationWindow() {
+		Calendar now = Calendar.getInstance();
+		return isInNotificationWindow(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
 	}
 	
 	/**
@@ -382,6 +459,31 @@
 		}
 		time.append(minute);
 		return time.toString();
+	}
+	
+	private static boolean isValidTime(int hour, int minute) {
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+	}
+	
+	/**
+	 * Reads "HH:mm" into {hour, minute}, the reverse of formatTime. Returns null for anything it
+	 * cannot read or that is out of range.
+	 */
+	private static int[] parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			return isValidTime(hour, minute) ? new int[] { hour, minute } : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
